Every Firebase event sent through this coroutine goes to the process-wide SessionController. If that controller does not exist yet, the coroutine builds it from the service locator and the network repository singleton. Nothing lets a caller send an event to a controller it already holds, such as one set up differently or a test double. Sending an event therefore always creates or touches the global instance. Callers should be able to name the controller they want to report to. Existing callers that pass only a name, a bundle and a continuation must behave exactly as they do today.

Today the class captures two values, `$eventName` and `$params`, and has one constructor that takes them plus a continuation. Both `invoke` and `invokeSuspend` do the same thing once they have checked for failure. They check whether `SessionController.instance` is null. If it is, they take a lock on the class, check again, and build a controller from `ServiceLocator.createService(LogApi.class)`, `NetworkRepository.getInstance()` and a null third argument. They then call `logFirebaseEvent` on that shared instance. The destination is fixed: the shared instance is the only place an event can go.

That is the gap. Suppose a caller already holds a SessionController, for example one built with different collaborators or one used in a test. It cannot use this coroutine to report to it. Worse, just running the coroutine can have a side effect: it may build the global controller through the service locator, even when the caller never wanted the shared one. A test that only wants to check that an event reaches a controller must let the real LogApi service and network repository be created.

What I want is an optional target controller held next to the name and bundle. When the target is null, everything stays as it is now, including the lazy, lock-guarded creation of the shared instance. When it is non-null, the event goes straight to it, and `SessionController.instance` is neither read nor written.

Compatibility matters here. The existing call site builds the lambda as `new BuryingPointReportEvent(eventName, bundle, null)`, so the three-argument constructor must keep its meaning. I keep it, and have it delegate to a new four-argument constructor with a null target. Only one constructor takes three arguments and only one takes four, so the literal `null` in the existing call stays unambiguous and still binds to the continuation parameter. The public fields `$eventName` and `$params` keep their names. The new field is public and final, like them.

The easy part to forget is `create`. When the coroutine is launched, the runtime probably calls `create` to get a fresh instance bound to a new continuation, and then runs `invokeSuspend` on that copy. Today `create` copies only the name and the bundle. If it is not extended, an event aimed at a specific controller is silently rerouted to the shared one when it is launched, which is exactly the wrong behaviour. So `create` has to pass `$target` along, and its comment has to mention it.

I also considered moving the lazy-initialisation block into a private helper that returns either the target or the shared instance. That would remove the duplication between `invoke` and `invokeSuspend`. But it means rewriting both bodies and moving the long comments about double-checked locking, for a change whose purpose is only to add a destination. I prefer a short early return at the top of each body, right after the failure check. If `$target` is non-null, call `logFirebaseEvent` on it with the same arguments and return Unit. Otherwise fall through to the existing code unchanged. The lock, the second null test, the constructor arguments and the `checkNotNull` stay exactly where they are, so the shared path keeps its current behaviour line for line.

Ordering inside the bodies: the early return comes after `CoroutineUtils.throwOnFailure`, so a failed result still throws before anything is logged, whichever controller is chosen. In `invoke` the early return uses the local `str` and `bundle` that the method already reads from the fields. In `invokeSuspend` it uses `this.$eventName` and `this.$params`, matching how each method already passes those values. Both return the same Unit they return today.

Take an example. Build the lambda with name "purchase", a bundle, and the three-argument constructor, while `SessionController.instance` is null. The target is null, so both the old and new code create the shared controller under the lock and call `logFirebaseEvent("purchase", bundle)` on it. Afterwards `instance` is non-null. Now build it with the four-argument constructor and a controller C, again with `instance` null. Under the present code this cannot be expressed at all. Under the new code C receives `logFirebaseEvent("purchase", bundle)`, `instance` stays null, and neither ServiceLocator nor NetworkRepository is called.

Edge cases: a target that happens to be the shared instance itself behaves the same as the null path once that instance exists. A null target is the default and is not an error. The remark that `checkNotNull` throws only if the instance is still null remains true, because that check is reached only on the shared path. The file's header comment currently says the body always goes to the shared controller and always ensures `SessionController.instance` exists. That stops being true once a target can be supplied, so I reword it to describe both paths and to say that `create` copies the target too.

A test should pin down three things. First, with a target, `logFirebaseEvent` is called on it with the exact name and bundle, and `SessionController.instance` is unchanged, including when it starts out null. Second, with the three-argument constructor, the event still reaches the shared instance, which is created if missing. Third, the instance returned by `create` keeps the same target, so a launched coroutine, not just a direct `invokeSuspend` call, reaches the chosen controller.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps logging to the shared controller. Callers that want a specific controller can pass it to the new constructor when they launch the coroutine.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that forwards one Firebase event, made of a name and a Bundle of parameters, to
- * the shared SessionController through logFirebaseEvent. Before logging, it makes sure
- * SessionController.instance exists, building it under a class lock from a LogApi service and the
- * NetworkRepository singleton. create() copies the captured name and parameters into a new
- * instance bound to a fresh continuation. invoke and invokeSuspend do the same work and run
- * straight through to Unit, with no suspension point in between.
+ * a SessionController through logFirebaseEvent. When a target controller is supplied, the event
+ * goes to it and the shared instance is neither read nor created. Otherwise the event goes to the
+ * shared controller: before logging, it makes sure SessionController.instance exists, building it
+ * under a class lock from a LogApi service and the NetworkRepository singleton. create() copies
+ * the captured name, parameters and target into a new instance bound to a fresh continuation.
+ * invoke and invokeSuspend do the same work and run straight through to Unit, with no suspension
+ * point in between.
  */
 package app.analysis;
 
@@ -27,11 +29,19 @@
     // Event name, passed unchanged as the first argument of logFirebaseEvent.
     public final String $eventName;
     public final Bundle $params;
+    // Controller the event is reported to. Null means the shared SessionController.instance,
+    // which is created on first use.
+    public final SessionController $target;
 
     public BuryingPointReportEvent(String str, Bundle bundle, Continuation<? super BuryingPointReportEvent> continuation) {
+        this(str, bundle, null, continuation);
+    }
+
+    public BuryingPointReportEvent(String str, Bundle bundle, SessionController target, Continuation<? super BuryingPointReportEvent> continuation) {
         super(2, (Continuation) continuation);
         this.$eventName = str;
         this.$params = bundle;
+        this.$target = target;
     }
 
     @Override // Function2
@@ -45,6 +55,12 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
+        // A supplied target takes the event directly; the shared instance is left alone.
+        SessionController target = this.$target;
+        if (target != null) {
+            target.logFirebaseEvent(str, bundle);
+            return unit;
+        }
         // Lazily create the shared repository instance.
         if (SessionController.instance == null) {
             // Double-checked locking on the SessionController class object. The second null test
@@ -72,6 +88,11 @@
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        SessionController target = this.$target;
+        if (target != null) {
+            target.logFirebaseEvent(this.$eventName, this.$params);
+            return Unit.INSTANCE;
+        }
         // Lazily create the shared repository instance.
         if (SessionController.instance == null) {
             synchronized (SessionController.class) {
@@ -91,8 +112,8 @@
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Gives each launch its own continuation state with the same event name and parameters.
-        // obj is ignored because the lambda uses only its captured values.
-        return (Continuation<Unit>) (Continuation) new BuryingPointReportEvent(this.$eventName, this.$params, (Continuation) continuation);
+        // Gives each launch its own continuation state with the same event name, parameters and
+        // target controller. obj is ignored because the lambda uses only its captured values.
+        return (Continuation<Unit>) (Continuation) new BuryingPointReportEvent(this.$eventName, this.$params, this.$target, (Continuation) continuation);
     }
 }
